The list of shares other people sent me only goes back to its first page when something starts a fresh load. If I leave the screen open, lock the phone or switch apps and return much later, I still see the old list, and new shares are missing with no hint of it. If the first page failed, coming back does not try again either.

Returning after five minutes or more should reload the list from the start, and returning after a failed first page should retry whatever the time away. Short absences must leave the list and my place alone, and a reload must not start while a page is still being fetched.

The screen starts its first load from initViews, as the header comment says, and after that the data moves only when the list itself asks for something: a fresh loadData, or a further page through loadDataing. Nothing ties the list to the user leaving and returning. The main tab opens this fragment in an activity of its own through an intent, so the screen can sit under another app or a locked phone for hours and come back with exactly the rows it had.

That matters more here than on a list the user fills himself. These rows are created by other people, so the user has no reason to suspect that the list is out of date. The failure case is similar: when the first request throws, loadDataAfter sees no data, rowIndex stays at 0, and the fragment keeps no memory of the failure. A user who goes off to switch the network on and comes back finds the fragment doing nothing about it.

The natural hooks are onPause and onResume. I record when the user leaves and, on return, decide whether the list is due for a reload. The reload itself goes through the existing loadData, because that is the path that sets rowIndex back to 0. Calling getShareList separately and merging the result would need a way to tell whether two shares are the same one, and it would have to correct the offset by hand.

I considered measuring the age of the data instead of the time away. That has an unpleasant effect: someone who reads the list for ten minutes, opens a share for five seconds and returns would be thrown back to the first page. Time away fits the intent better, since a short detour keeps the place and a long one probably means the place no longer matters. Reloading on every return would be simpler still, but it has the same drawback on every detour and costs a request each time. Five minutes is a judgement, so it lives in one named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could yield a negative or a huge absence after a clock correction. A value of 0 in leftAt means that no absence is pending, which also covers the very first onResume: there has been no onPause yet, so the initial load is not doubled.

Take a list that has loaded pages of 15, 15 and 7, so rowIndex is 37. The user leaves when the clock reads 1,000,000 ms and returns at 1,400,000. Today nothing happens: the same 37 rows stay and rowIndex remains 37. With the new code the absence is 400,000 ms, above the limit of 300,000, so loadData runs, rowIndex returns to 0 and the next request asks for 15 shares from offset 0. If the user returns at 1,060,000 instead, the absence is 60,000 ms, leftAt is cleared and the list is not touched.

Now the failed start. The first request throws, so loadDataAfter receives a non-null e while rowIndex is 0. Today that leaves the offset at 0 and nothing else. In the new code firstPageFailed becomes true, and a return after only 10,000 ms still counts as due and calls loadData. A failure on a later page is different: rowIndex is then 15 or more, the flag stays false, and the rows already loaded are not discarded because one further page could not be fetched. An empty first page without an exception is a valid answer and does not set the flag.

A reload must not overlap a page request that is still running. loadDataAfter adds the page size to rowIndex, so a late page arriving after the reset to 0 would push the offset forward and the next request would skip shares. I therefore set pageLoading when loadDataing begins and clear it at the top of loadDataAfter. The request method probably runs off the main thread, given that it may throw and that its result is handed to a separate hook, so the field is volatile.

If a reload is due but a page is still in flight, I do not want to forget the absence. onResume then leaves leftAt as it stands, and onPause only writes it when it is 0, so the next return still measures from the original departure and gets its reload. When the absence is simply too short, leftAt goes back to 0 and the next departure starts a new measurement. Queuing a reload from inside loadDataAfter would be more immediate, but it would restart the list from within its own completion hook, and I do not know how the list view takes that.

loadData clears both leftAt and firstPageFailed before handing over to super. Any fresh load, whatever triggers it, makes an earlier absence or failure irrelevant. This also protects the case where the view is built again on the same fragment instance: its initial load clears the mark, so the onResume that probably follows does not ask a second time. Clearing before super rather than beside the rowIndex assignment means that a result delivered very early could not have its failure flag wiped afterwards.

What the user notices is limited to the reload on return. The request still carries the same offset and page size arguments, and the step that advances rowIndex is as it was. Reloading probably brings the list back to its top; how PageRefreshListView treats the old rows during a reload is still worth checking on a device, as is whether it always calls loadDataAfter once a request ends. If it did not, pageLoading would stay true and automatic reloads would stop, though the list's own loading would not depend on it.

Tests should pin the decision more than the drawing. With a controllable clock, an absence of 299,999 ms leaves the list alone and one of exactly 300,000 reloads it. The first onResume makes no additional request. A failed first page reloads after any absence, while a failed later page does not. Finally, a long absence that ends during a running page request starts nothing at once, and the following return, once the page has arrived, does reload.

@@ -4,11 +4,13 @@
  * loadData sets it to 0, loadDataing requests pageSize shares starting at rowIndex, and
  * loadDataAfter adds the size of each non-empty page. The adapter binds each share to a
  * Disk2SharedToMeItemView, reusing recycled rows. The list is created and its first load started
- * from initViews.
+ * from initViews. Coming back to the screen reloads the list from the first share when the user
+ * was away for RELOAD_AFTER_AWAY_MS or longer, or when the first page had failed to load.
  */
 package com.quaviro.sled.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  * 分享到我
  */
 public class Disk2SharedToMeFragment extends CMBaseFragment {
+    /**
+     * Time away from the screen, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     protected View backView;
     /**
      * The starting value of 1 is overwritten with 0 whenever loadData runs.
@@ -36,6 +43,20 @@
     protected int rowIndex = 1;
     protected PageRefreshListView listView;
     protected ViewGroup listLayout;
+    /**
+     * When the user left the screen, in SystemClock.elapsedRealtime time; 0 when no absence is
+     * pending.
+     */
+    protected long leftAt = 0;
+    /**
+     * True when the latest request for the first page ended with an exception.
+     */
+    protected boolean firstPageFailed = false;
+    /**
+     * True while a page is being requested. Volatile because loadDataing may run on another
+     * thread than the lifecycle methods.
+     */
+    protected volatile boolean pageLoading = false;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +80,46 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An absence whose reload had to wait keeps its original start.
+        if(leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isReloadDue()) {
+            leftAt = 0;
+            return;
+        }
+        // A page still in flight would add its size to the offset after the reset, so the reload
+        // waits; leftAt is kept and the next return tries again.
+        if(!pageLoading) {
+            listView.loadData();
+        }
+    }
+
+    /**
+     * Whether the absence that is just ending calls for a reload from the first share.
+     */
+    protected boolean isReloadDue() {
+        if(leftAt == 0) {
+            return false;
+        }
+        return firstPageFailed || SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
     protected void initListView() {
         listView = new PageRefreshListView(getActivity()) {
             @Override
             public void loadData() {
+                // A fresh load settles any earlier absence or failure.
+                Disk2SharedToMeFragment.this.leftAt = 0;
+                Disk2SharedToMeFragment.this.firstPageFailed = false;
                 super.loadData();
                 // Runs after super.loadData returns, setting the offset back to 0 so the next
                 // request starts from the first share.
@@ -70,6 +127,7 @@
             }
             @Override
             protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
+                Disk2SharedToMeFragment.this.pageLoading = true;
                 List<Object> data = new ArrayList<>();
                 // pageSize is the list's page size, set to 15 below.
                 data.addAll(DiskSdkClient.getInstance().getShareList(Disk2SharedToMeFragment.this.rowIndex, pageSize));
@@ -78,6 +136,10 @@
 
             @Override
             protected void loadDataAfter(List<Object> data, Exception e, OObject<Object> extraObject) {
+                Disk2SharedToMeFragment.this.pageLoading = false;
+                // The offset is still 0 only while no share has been loaded, so a failed later
+                // page does not count here.
+                Disk2SharedToMeFragment.this.firstPageFailed = e != null && Disk2SharedToMeFragment.this.rowIndex == 0;
                 super.loadDataAfter(data, e, extraObject);
                 // Only non-empty pages advance the offset; example: pages of 15, 15 and 7 take
                 // rowIndex from 0 to 37, and an empty or failed page leaves it unchanged.
